The help page screen forgets where the reader was whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, it always loads the page passed as ARG_URL again, and the pages visited since then are gone from the WebView history. Someone who has followed several links to an answer has to find it again.

A rebuilt screen should reopen on the page the reader was on, with the earlier history intact. A first opening, a history that cannot be restored, or a WebView whose render process has died should still start at ARG_URL.

The cause is in initWebView. Whenever the fragment gets a view, the block that reads ARG_URL instruments the WebView and then calls loadUrl with that argument unconditionally. Every view brings a new WebView with an empty history, and nothing in these lines hands over what the previous WebView knew. onDestroyView only disables and removes the back callback, so the history disappears together with the old view.

Take a reader who opens page A through ARG_URL and follows links to B and then C. The WebView history is A, B, C, with C current. After a rotation, the present lines call loadUrl(A), so the history holds only A and A is on screen. With the state carried over, restoreState receives the list of three entries, C is shown again, and A and B are still behind it. If the reader never left A, both versions end on A.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. Remembering only the current URL and passing it to loadUrl would be simpler, but it would bring back C without A and B, which is half of the complaint. Keeping the WebView itself alive across views is worse, because it would hold on to the context of an activity that has been destroyed.

There are two separate ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and its Bundle reaches the new fragment instance. When the fragment is replaced and put on the back stack, the same instance stays alive and only its view is destroyed, so onSaveInstanceState may never be called. I therefore keep the state in a field, webViewState, fill it in both onSaveInstanceState and onDestroyView, and let initWebView consult that field alone.

A combination of the two needs care. A fragment can be recreated while it sits on the back stack, without getting a view, and then be asked to save again. At that point binding has not been assigned, so touching it would throw. For that reason I read the saved Bundle in onCreate rather than onCreateView, and onSaveInstanceState asks the WebView only when view is not null. Otherwise it passes on the state the field already holds.

An empty history also has to be handled. If the view goes away before the first page has entered the history, or if ARG_URL is missing and nothing was ever loaded, there is nothing worth restoring. I keep the Bundle only when saveState returns a list with a size above 0, and store null otherwise. With null in the field, the next view falls back to loadUrl with ARG_URL, which is what happens today. The same fallback applies when restoreState returns null, so a Bundle the WebView cannot use never leaves the reader on a blank page.

The render process case is different again. Once onRenderProcessGone has been called, the platform documents that the WebView must not be used any more, yet the fragment is popped only if its view is at least STARTED. A fragment in the background can therefore keep its dead WebView until its state is saved. I set a flag in onRenderProcessGone before the handler runs, and the capture then skips saveState and clears the field. The next view starts at ARG_URL, which also avoids going straight back to a page that may have caused the crash. The flag is reset in initWebView, since each view has a new WebView. The handler's return value is passed on as before.

The order inside initWebView matters. WebViewCapture.instrument has to stay ahead of whatever starts the first page, and restoreState starts a load just as loadUrl does, so the choice between the two comes after instrumenting. Both remain inside the ARG_URL block, so a fragment without that argument still loads nothing. The comment there speaks only of loadUrl and has to cover the restored case as well.

Callers need no change. HelpFragment builds the fragment with newInstance and sets ARG_URL in its arguments, and a new instance has no saved state, so every fresh opening still begins at the requested page. The saved state has a limit, though: saveState keeps the list of pages and not their display data, so the restored page is loaded again and anything typed into it may be lost. That is acceptable for help content.

Tests should pin down the recreation case first: with A, B and C visited, recreating the activity gives a WebView whose current entry is C and whose history has three entries. A second test should replace the fragment, return to it and expect the same. A third should recreate the activity twice while the fragment is on the back stack and check that nothing throws and that C comes back. Finally, a fragment whose onRenderProcessGone has been called should load ARG_URL in its next view.

@@ -34,6 +34,20 @@
     private lateinit var binding: HelpWebViewFragmentBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // The history of the last WebView, or null when the next one has to start at ARG_URL. It is
+    // kept outside the binding because the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    // A WebView whose render process has died must not be used any more, not even to save it.
+    private var isRenderProcessGone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here rather than in onCreateView, so that a fragment that gets no view
+        // can still pass the state on to its next onSaveInstanceState.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +67,31 @@
         SharedToolkit.getTracker().pageViewed(this.javaClass, TrackerParams())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and webViewState is already up to date.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // An empty history is not kept, because restoring it would leave the WebView blank.
+        val hasHistory = !isRenderProcessGone && (binding.wvHelp.saveState(state)?.size ?: 0) > 0
+        webViewState = if (hasHistory) state else null
+    }
+
+    /** Returns false when there is no history to restore or the WebView does not accept it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.wvHelp.restoreState(state) != null
+    }
+
     private fun initWebView() {
+        // Each view comes with a new WebView, so an earlier crash no longer matters.
+        isRenderProcessGone = false
         with(binding.wvHelp) {
             webViewClient = HelpWebViewClient()
             settings.domStorageEnabled = true
@@ -63,11 +101,13 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
             // If the URL argument is missing, nothing is loaded or instrumented and the WebView
-            // stays blank. When a URL is present, instrumenting runs before loadUrl starts the
-            // first page.
+            // stays blank. When a URL is present, instrumenting runs before the first page starts,
+            // whether that page comes from the restored history or from loadUrl.
             arguments?.getString(ARG_URL)?.let {
                 WebViewCapture.instrument(this)
-                loadUrl(it)
+                if (!restoreWebViewState()) {
+                    loadUrl(it)
+                }
             }
         }
     }
@@ -119,6 +159,9 @@
         // for.
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
+        // On the back stack the fragment lives on without this WebView, and onSaveInstanceState
+        // may not have run, so the history is taken over now.
+        captureWebViewState()
     }
 
     inner class HelpWebViewClient : WebViewClient() {
@@ -145,6 +188,7 @@
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            isRenderProcessGone = true
             // The handler's result is returned to the WebView. The lambda pops the fragment only
             // when its view is at least STARTED.
             return WebViewCrashHandler.handleRenderProcessGone(view, detail) {
@@ -162,6 +206,8 @@
          */
         const val ARG_URL = "URL"
 
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun newInstance() = HelpWebViewFragment()
     }
 }
